Problems with how an edit item is set up leave no trace in the log. If the input layout has no edit text, the field silently loses its default text and its callback. If a number field is given a default that is not a plain decimal number, that text is shown and reported anyway. Both cases should log a warning that identifies the field without exposing its content. Behaviour should otherwise stay the same.

setState can go wrong in two quiet ways. The first is in the safe call on editText: when the TextInputLayout has no edit text, the whole block is skipped and only the hint is set. The screen then has a label, but no default text and no reported edits. The second concerns a state with numberOnly set. setText(state.defaultText.value) takes whatever it is given, because the number input type restricts what is typed and not what code assigns. As the watcher is already attached at that point, the bad text also goes straight to the callback.

I want each case to produce one Log.w and change nothing else. Throwing, or dropping a bad default, would be stricter, but it would alter what callers get today, and a saved answer could vanish from the screen. For the missing edit text, a check right after the hint is set is enough, and the existing safe call stays as it is. For the number case the warning has to come before setText. If the callback parses the text and throws, a warning placed after setText would never be written, and that is exactly when it is most useful.

The test for a plain decimal number should match what such a field lets a user type: digits with at most one decimal point. toBigDecimalOrNull looks tempting, but it accepts "1e5" and "-5", which cannot be typed into an unsigned decimal field, and it rejects an empty string, which is a perfectly normal default. A small regular expression for optional digits, an optional point and optional digits fits better. A null default has nothing to check and returns early.

Take a state with numberOnly true and the default "12 m". Today the field shows "12 m", the callback receives "12 m", and nothing is logged. Afterwards the field and the callback get the same text, but a warning comes first with the label and a length of 4 characters. With "12.5" there is no warning before or after. The message leaves the text itself out because it may be something a user entered; the label is enough to find the field. EditItemViewModel_ calls setState from its bind method, so a faulty state will warn again each time it is bound, which I accept for a condition that should not occur.

The KDoc on setState says that only the hint is set when the edit text is missing, so it should also mention the warning. A test should pin down that "12 m" in a number field logs one warning, that this warning does not contain the text, and that the callback still receives "12 m". It should also check that "12.5", an empty string, null, and "12 m" in a plain text field log nothing. The missing edit text is harder to provoke, since it probably needs a layout altered for the test.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.ixvitec.spectrum.R
@@ -34,11 +35,18 @@
 
     /**
      * The `editText` block is skipped when the input layout has no edit text, so only the hint is
-     * set then.
+     * set then and a warning is logged.
      */
     fun setState(state: State) {
         findViewById<TextInputLayout>(R.id.textInputLayout).apply {
             hint = state.label
+            if (editText == null) {
+                Log.w(
+                    TAG,
+                    "No edit text in the input layout for '${state.label}': " +
+                        "default text not shown, edits not reported"
+                )
+            }
             editText?.apply {
                 setSingleLine(true)
                 imeOptions = EditorInfo.IME_ACTION_DONE
@@ -58,6 +66,8 @@
                     }
                 }
                 addTextChangedListener(textWatcher)
+                // Logged before `setText`, so the warning is there even if the callback throws.
+                if (state.numberOnly) warnIfNotDecimal(state.label, state.defaultText.value)
                 // This comes after the watcher is added, so setting the default text itself fires
                 // the callback once with that text.
                 setText(state.defaultText.value)
@@ -65,4 +75,24 @@
         }
     }
 
+    /**
+     * The number input type only limits what is typed; `setText` shows any default text as it is.
+     * The text may be a user's answer, so the warning gives its length and not its content.
+     */
+    private fun warnIfNotDecimal(label: CharSequence?, text: CharSequence?) {
+        if (text == null || DECIMAL_INPUT.matches(text)) return
+        Log.w(
+            TAG,
+            "Default text of number input '$label' is not a plain decimal number " +
+                "(${text.length} characters)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EditItemView"
+
+        // What can be typed with `numberOnly` true: digits with at most one decimal point.
+        val DECIMAL_INPUT = Regex("[0-9]*\\.?[0-9]*")
+    }
+
 }
